The share sheet always offers all eight targets, so a screen that shares only a link still shows "保存至相册", and a screen without a suitable image has no way to leave it out. Callers should be able to hide chosen targets while the popup's listener keeps its current meaning: a tap must still report the target's index in the full list of eight, so existing switch statements keep working. With nothing hidden, the sheet should behave exactly as it does today, and the listener should receive the same numbers.

Right now the constructor fills `shareItems` with eight fixed `SelectEntity` entries, and `createContentView` passes that list straight to the adapter through `adapter.setData(shareItems)`. The click listener in `getOrCreateAdapter` closes the sheet and then calls `listener.onShareItemClick(pos)` with the adapter position. The adapter holds the full list, so the adapter position and the target's index in `shareItems` are the same number. The comment in the constructor says so: the list order fixes the position passed to `onShareItemClick`.

That equality is what prevents hiding anything. If I gave the adapter a shorter list, every target after a hidden one would move up by one, and listeners that read position 5 as the phone-contacts target would get the wrong target. An activity and a fragment build this popup and chain `setOnShareItemClickListener` onto the constructor. They probably switch on those numbers, so the numbers cannot change.

What I want is a separation. The adapter shows a filtered list, and a small table maps each adapter position back to its index in `shareItems`. The listener then always receives the full-list index. With nothing hidden the table is the identity 0..7, and that keeps today's behaviour unchanged.

For the caller side I am adding `setHiddenShareItems(int... positions)`. It returns `this`, like the listener setter, so it chains onto the constructor the same way. It replaces the hidden set each time it is called rather than adding to it. Calling it with no arguments therefore restores all eight targets, and there is no need for a second "show again" method. A raw index is error-prone as an argument, so I am adding public constants for the eight indices (`ITEM_WECHAT` through `ITEM_SAVE_PHOTO`). Callers can name the targets, and they can use the same constants in their click handling. The constants have to match the order of the `add` calls in the constructor, so I am extending the constructor comment to say that.

The hidden indices go in a `Set<Integer>` and the mapping goes in a `List<Integer>`. Both are initialised as fields. Field initialisers run before the constructor body, so both exist by the time the constructor calls `createContentView`. A private `refreshVisibleItems` walks `shareItems` by index. It skips any index in the hidden set, collects the visible entities into a new list, records their original indices in `visiblePositions`, and passes the new list to `adapter.setData`. `createContentView` calls this helper where it used to call `setData` directly, so the first render goes through the same filter. The comment there says the next line relies on the `adapter` field being assigned. That stays true because the helper dereferences `adapter`, and I am rewording the comment to say so.

Another option would be to keep the full list in the adapter and hide rows in `onBindItem`, for example by collapsing the item view. That leaves gaps in a horizontal list, fights the layout manager, and still reports positions that line up with a list the user does not see. Yet another would be to let callers pass their own list of entities. That would give away the fixed indices that the listener contract rests on, and every caller would have to build the list again. Filtering plus a mapping keeps the eight definitions in one place.

Mapping happens in `toSharePosition(int adapterPosition)`. If the position falls inside `visiblePositions`, it returns the stored full-list index. Otherwise it returns the position unchanged. The adapter should only report positions inside its data, so the fallback should never be hit. I still prefer it to an exception or to silently dropping the call, because before this work every position went through unchanged. The click handler keeps its order: it closes the sheet first, then calls the listener if one is set, now with the mapped index.

Indices outside 0..7 passed to `setHiddenShareItems` are harmless. They go into the set, but no index of `shareItems` ever matches them, so nothing is hidden. A `null` array, which Java allows for varargs when written explicitly, is treated like no arguments. Hiding all eight gives an empty row and leaves only the caller's view and the cancel button. That is odd but consistent, and I do not want to second-guess the caller. If the method is called after `show`, `setData` runs again on the live adapter. The adapter probably notifies its observers inside `setData`, so the row should update, but that still has to be checked in the adapter class.

As an example, take a caller that hides `ITEM_WEIBO` (4) and `ITEM_SAVE_PHOTO` (7). The adapter then gets six entities, and `visiblePositions` becomes [0, 1, 2, 3, 5, 6]. A tap on adapter position 4, the fifth cell, now shows 手机联系人, and the listener receives 5. Today, with no hiding possible, a tap on the fifth cell is 微博, and the listener receives 4. A tap on adapter position 5 gives 6 (复制链接). With no hidden items, `visiblePositions` is [0..7], and a tap on position 4 still yields 4, exactly as now.

The header comment says that tapping reports "the target's list position". That is now ambiguous, so I am rewording it. It should say that the reported value is the index in the full list of eight whatever is hidden, and that callers may hide targets.

The imports need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. Nothing else changes. The constructor signature, `show`, `dismissPopup`, the listener interface and `setOnShareItemClickListener` keep their names and behaviour, so the existing chained construction compiles and behaves as before.

A test should pin down four things. First, with no hidden items the adapter receives all eight entities and a click on position n reports n. Second, after hiding 4 and 7 the adapter receives six entities in the original order, and positions 4 and 5 report 5 and 6. Third, a second call to `setHiddenShareItems` with no arguments restores all eight entities and the identity mapping. Fourth, out-of-range indices passed to the method leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Generic share sheet. The constructor builds a fixed list of eight share targets, then wraps a
- * view supplied by the caller and a horizontal target list in an AnchoredPopupWindow. Tapping a
- * target closes the sheet and reports the target's list position to the listener if one is set,
- * while the cancel button only closes the sheet. The adapter is created once, and every item uses
- * a single item type and layout.
+ * view supplied by the caller and a horizontal target list in an AnchoredPopupWindow. Callers may
+ * hide some targets; tapping a target closes the sheet and reports the target's index in the full
+ * list of eight (one of the ITEM_ constants, unaffected by hidden targets) to the listener if one
+ * is set, while the cancel button only closes the sheet. The adapter is created once, and every
+ * item uses a single item type and layout.
  */
 package unnamed;
 
@@ -21,21 +22,37 @@
 import com.melvotec.yiqishun.entity.SelectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopup {
+
+    public static final int ITEM_WECHAT = 0;
+    public static final int ITEM_WECHAT_MOMENTS = 1;
+    public static final int ITEM_QQ = 2;
+    public static final int ITEM_QZONE = 3;
+    public static final int ITEM_WEIBO = 4;
+    public static final int ITEM_CONTACTS = 5;
+    public static final int ITEM_COPY_LINK = 6;
+    public static final int ITEM_SAVE_PHOTO = 7;
 
     private Activity activity;
     private AnchoredPopupWindow popup;
     private BindingAdapter<SelectEntity> adapter;
     private List<SelectEntity> shareItems;
+    // Indices into shareItems that are not shown in the sheet.
+    private Set<Integer> hiddenPositions = new HashSet<Integer>();
+    // Maps each adapter position to the index of its target in shareItems.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     private OnShareItemClickListener listener;
 
     public SharePopup(Activity activity, View view) {
         this.activity = activity;
-        // List order fixes the position passed to onShareItemClick, so reordering changes what each
-        // index means to listeners.
+        // List order fixes the position passed to onShareItemClick and must match the ITEM_
+        // constants, so reordering changes what each index means to listeners. Hidden targets do
+        // not shift the indices of the others.
         shareItems = new ArrayList<SelectEntity>() {
             {
                 add(new SelectEntity("微信", R.mipmap.chat_big));
@@ -70,10 +87,10 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity,
                 OrientationHelper.HORIZONTAL, false));
-        // getOrCreateAdapter assigns the adapter field, which the next line relies on when it
-        // calls setData.
+        // getOrCreateAdapter assigns the adapter field, which refreshVisibleItems relies on when
+        // it calls setData.
         binding.recyclerView.setAdapter(getOrCreateAdapter());
-        adapter.setData(shareItems);
+        refreshVisibleItems();
 
         return view;
     }
@@ -103,7 +120,7 @@
                     // listener is set.
                     dismissPopup();
                     if (listener != null) {
-                        listener.onShareItemClick(pos);
+                        listener.onShareItemClick(toSharePosition(pos));
                     }
                 }
             });
@@ -123,6 +140,43 @@
     }
 
 
+    /**
+     * Hides the given targets (ITEM_ constants), replacing any earlier choice; calling it with no
+     * arguments shows all targets again. Unknown indices are ignored. Returns this for chaining.
+     */
+    public SharePopup setHiddenShareItems(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                hiddenPositions.add(position);
+            }
+        }
+        refreshVisibleItems();
+        return this;
+    }
+
+
+    private void refreshVisibleItems() {
+        List<SelectEntity> visibleItems = new ArrayList<SelectEntity>();
+        visiblePositions.clear();
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                visibleItems.add(shareItems.get(i));
+                visiblePositions.add(i);
+            }
+        }
+        adapter.setData(visibleItems);
+    }
+
+
+    private int toSharePosition(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < visiblePositions.size()) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+
     public void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
